Element names configured as ignorable only take effect if they are written entirely in lower case. Each element name from the document is lowercased before the lookup, but the configured names are copied into the list unchanged. A configured name such as "ProductDesc" therefore never matches, and those elements still produce records. Configured names should match regardless of case, the same as names added at run time.

The handler keeps its ignorable names in theIgnorableElements. The ignoreElement method lowercases the incoming qName and asks the list whether it contains that string. The addIgnoreElement method lowercases a name before storing it, so names added at run time always line up with the lookup. The list is first built in addIgnorableElements, though, and that method copies getParser().getIgnorableElements() as it stands. A configured name with any upper-case letter sits in the list in its original case, and a lowercased lookup string can never equal it.

The lookup is already case-insensitive by design, and the comments in startElement and addIgnoreElement say so. The fix belongs where the list is filled, not in the lookup. I could also make ignoreElement scan the list with equalsIgnoreCase, but that would leave two conventions side by side. It would also keep a second bug: addIgnoreElement( "ProductDesc", false ) lowercases its argument before calling contains, so it can never remove a configured mixed-case entry. Normalising on the way in fixes both. Routing each configured name through addIgnoreElement( name, true ) reuses the lowercasing and the duplicate check already there, so the two paths cannot drift apart.

The method still starts from an empty list and rebuilds it, so the existing comment still holds: names added or removed through addIgnoreElement are discarded on a rebuild. I still copy the configured collection with new Array( ... ), exactly as now, and iterate that copy with size() and at(). That way the call compiles against whatever overload getIgnorableElements currently satisfies, and the copy cannot be changed under the loop. A null entry is skipped instead of passed on, because addIgnoreElement would throw on it. A null in the old list could never match a lowercased string anyway, so skipping it changes no lookup result. Entries are turned into strings with toString(), which for the expected String entries is the name itself. Order is kept, and duplicates that differ only in case collapse into one entry, which changes nothing about matching. I also reword the comment on the field so it says that configured names are lowercased too.

For example, suppose the configuration lists "ProductDesc" and the document has <ProductDesc id="7"/>. Today ignoreElement looks up "productdesc", the list holds "ProductDesc", contains returns false, and a Record is sent for the element. With the new lines the list holds "productdesc", the element is ignored, and only the IgnoreElementInfo trace is written. A configuration listing "productdesc" behaves the same before and after.

A test should configure a mixed-case name and check that ignoreElement returns true for the lower, upper and original spellings. It should check that addIgnoreElement( "PRODUCTDESC", false ) removes the configured entry. It should also check that a configuration listing "Foo" and "foo" leaves a single entry.

@@ -26,7 +26,8 @@
   private Parser theParser;
 
   /**
-   * Holds only lowercased element names once they go through addIgnoreElement.
+   * Holds only lowercased element names. The configured names and those passed to
+   * addIgnoreElement are both lowercased on the way in, so ignoreElement matches any case.
    */
   private Array theIgnorableElements;
 
@@ -65,12 +66,23 @@
   
   /**
    * Add the ignore elements gotten from the parser object which reads it from
-   * the environment object into the local theIgnorableElements
+   * the environment object into the local theIgnorableElements. Each name is
+   * lowercased on the way in, as addIgnoreElement does, so that configured
+   * names match whatever their case in the configuration or the document.
    */
   public void addIgnorableElements()
   {
+    Array theConfiguredElements = new Array ( getParser().getIgnorableElements()  );
+
     // Rebuilding the list discards any names added or removed through addIgnoreElement.
-    theIgnorableElements = new Array ( getParser().getIgnorableElements()  );
+    theIgnorableElements = new Array();
+    for ( int i = 0; i < theConfiguredElements.size(); i++ )
+    {
+      Object theElementName = theConfiguredElements.at( i );
+      // A null entry cannot name an element, so it is skipped rather than failing the lowercasing.
+      if ( theElementName != null )
+        addIgnoreElement( theElementName.toString(), true );
+    }
   }
 
 
